Declining a contractor invitation crashes in two situations: when the invitation screen is no longer attached to an activity, and when the invitation has no contractor id to send. In the second case the loading dialog is already up when the crash happens. A decline that cannot be sent should do nothing: no crash, no loading dialog, no request. Ordinary declines must work exactly as they do now.

The decline path does its work in an unfortunate order. It loads the progress text with getString on the fragment, shows the loading dialog, and only then finds out which contractor it is declining. The id goes into a boxed Long that is deliberately set to null when the fragment's contractor is null, and the next statement assigns it to a primitive long. So the code provides for a missing contractor and then unboxes the null straight away, which throws a NullPointerException. The first step has a weakness of its own: on Android, getString on a fragment that is not attached throws IllegalStateException, because there are no resources to read from.

Two inputs show the difference. With an attached fragment whose contractor is null, the present lines show the dialog, set contractorId to null and crash on the assignment to id. With the new lines the missing id is noticed first and the click returns, with no dialog and no call to declineContractor. With an attached fragment whose contractor has an expiry of 42, both versions show the dialog and call declineContractor with 42 and the shared contractor callbacks. The id still comes from expiry, since that is what the request is given today and I have no reason to alter it.

I want both preconditions settled before anything is visible to the user. Testing for null just before the unboxing would stop the crash but leave the loading dialog up with no request behind it, and this listener never dismisses that dialog itself. Sending a substitute such as 0 would be worse, because it asks the server to decline a contractor nobody chose. Moving the lookup into a small private method that returns a Long keeps the absent case explicit and leaves the decline branch as two early returns followed by the existing sequence. For attachment I check getActivity, as an attached fragment with an activity also has the context and resources that the dialog and its text need.

The cost is that a decline without an id becomes silent. A message to the user might be kinder, but it would need new wording, and that is a product decision beyond stopping the crash. The lookup covers a contractor that is present but whose expiry is null in the same way, should that field be able to hold null, which still has to be checked. The constructor is untouched, so ContractorInvitationFragment goes on building its next and decline listeners as it does today. The comment at the top of the file promises a dialog and a request for every other code, so it has to mention the exception.

A test should use a non-zero action and pin three cases: a detached fragment, where the click returns without throwing; an attached fragment with a null contractor, where neither the dialog nor the request appears; and an attached fragment with a contractor, where the dialog is shown and the request carries that contractor's expiry. The second case matters most, because checking only that nothing is thrown would miss a dialog left on screen.

@@ -3,7 +3,8 @@
  * 0, a user with exactly one location goes straight to the access confirmation pane, and anyone
  * else first sees a location picker that gets the invitation's notification. For any other code, a
  * loading dialog is shown and a decline request is sent through GraniteRestFacade, with the reply
- * reported to the shared MultiCallbackHandler.contractorCallbacks.
+ * reported to the shared MultiCallbackHandler.contractorCallbacks. A decline does nothing when the
+ * fragment has no activity or the invitation has no contractor id.
  */
 package contractor2;
 
@@ -39,6 +40,17 @@
         this.contractorInvitationFragment = contractorInvitationFragment;
     }
 
+    /**
+     * Returns the id to send with a decline, or null when the invitation has none.
+     */
+    private Long findContractorId() {
+        UserNotification invitation = contractorInvitationFragment.contractor;
+        if (invitation == null) {
+            return null;
+        }
+        return invitation.expiry;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -67,17 +79,20 @@
                 }
                 return;
             default:
+                // A detached fragment can neither load the progress text nor host the dialog.
+                if (contractorInvitationFragment.getActivity() == null) {
+                    return;
+                }
+                // Settled before the dialog is shown: without an id no request is sent, so no
+                // reply would ever end the loading state.
+                Long contractorId = findContractorId();
+                if (contractorId == null) {
+                    return;
+                }
                 // Nothing in this listener dismisses the loading dialog, so it stays up after the
                 // request is sent.
                 String message = contractorInvitationFragment.getString(R.string.progress_loading);
                 ProgressDialogs.show(contractorInvitationFragment.getContext(), message, true);
-                UserNotification invitation = contractorInvitationFragment.contractor;
-                Long contractorId;
-                if (invitation != null) {
-                    contractorId = invitation.expiry;
-                } else {
-                    contractorId = null;
-                }
                 long id = contractorId;
                 // The result is not returned here; it arrives through the shared contractor
                 // callbacks.
